The feedback dialog's click setup is hard to follow. initClick holds an entire TextWatcher, the submit check, the request and the image callbacks in one nested body. Whether there is feedback text is decided in two places, by two different calls on two separately read strings, so a later change to that rule could reach the button but not the submit check. The two view model observers are also registered in different styles. Please make each step readable on its own, with a single rule for "has text". Users and host activities should notice no difference.

initClick currently does several jobs at once. It builds an anonymous TextWatcher with two empty overrides around the one that matters, then opens the click handler on tvSubmit, which holds a check, a toast, the targetId assignment and the call to viewModel.taskTick. The adapter callbacks follow after that. To learn what a tap on submit does, I first have to read past the empty watcher methods, and the early exit needs a labelled return because it sits inside a lambda.

The more serious point is the rule about feedback text. In afterTextChanged, bean.content is filled from binding.etInput.text.toString(), but the button state comes from EmptyUtils.isNotEmpty(s.toString()). The click handler then asks EmptyUtils.isEmpty(bean.content). These are three expressions about one piece of text, and the button and the submit check agree only because s and the field's own text hold the same characters when the callback runs.

Nothing is wrong for the user today, so this is a matter of maintenance. If someone later decides that text made only of spaces should not count, they have to find both checks. Changing only the one in the watcher leaves the submit check with the old rule, and changing only the one in the click handler leaves an enabled button that answers with a toast. One private function, hasContent(), that looks at bean.content removes that trap.

I define hasContent() as the negation of EmptyUtils.isEmpty(bean.content), because that exact call already exists in the click handler and therefore accepts the type of bean.content. Calling isNotEmpty on bean.content would read slightly better, but it relies on that method accepting the property's type, and nothing in this code does that yet. The button does now depend on isNotEmpty being the exact opposite of isEmpty. The names make that very probable, but it is worth a quick look at EmptyUtils.

Order matters in the watcher. The button state is now derived from bean.content, so the assignment has to come before hasContent() is called. It already comes first, and I keep it there. If the two statements were swapped, the button would lag one change behind: the first character typed would leave it disabled.

Take the input "abc". Today bean.content becomes "abc", s.toString() is also "abc", and isNotEmpty gives true, so tvSubmit is enabled. With the shared rule, bean.content becomes "abc", isEmpty gives false and hasContent() gives true, so the button is enabled again. When the field is cleared to "", the present code disables the button through isNotEmpty(""), while the new code stores "" and gets false from hasContent(). A tap on submit at that moment lands on a disabled button, so it shows no toast and sends nothing in either version.

The second case to keep is a submit before any typing. The existing comment points out that bean.content is set only in afterTextChanged, so the check in the click handler also covers an untouched dialog. I therefore keep that check rather than rely on the button being disabled, because the button's initial state is probably set in the layout and the watcher has not run at that point. The comment moves along with the check and stays true.

For the structure, I turn the watcher into a private property named contentWatcher and move the click body into submitFeedback(). After that, initClick only states which event leads where. The watcher object is created together with the dialog instead of during initClick, but it touches binding and bean only when the text changes, so the earlier creation has no effect on them. In submitFeedback() the labelled return becomes a plain return, and the order stays as it is: check, targetId, request.

I considered a shorter text listener helper from the Android KTX extensions, which would drop the two empty overrides altogether. Nothing in these lines shows that the module depends on that library, and a readability change should not bring in a dependency. I leave the image callbacks alone for a similar reason. Handing the host's listeners straight to the adapter looks tempting, but it would rest on how the adapter stores and calls its listener, which I would have to check first.

The observers are a small inconsistency of the same kind. viewModel.saveImage.observe wraps its lambda in an explicit Observer, while viewModel.taskTick.observe takes a trailing lambda. Both calls pass context as the lifecycle owner, so the trailing form works for saveImage as well, and the Observer import then has no use left. The body is unchanged: a non-empty value still replaces the list with a single element, so a second image takes the place of the first.

Callers are not affected. MomentsNoteActivity and MomentsNoteNewActivity both construct the dialog with just the activity, and the constructor keeps its signature. Everything I introduce is private. The targetId handling also keeps its timing: id is first read when a submit passes the content check, and a missing extra still leaves targetId untouched. The activity still goes into taskTick as the last argument, and the dialog still closes from the observer, not from the click.

A test should pin down the agreement between the button and the submit check. After setting the field to "abc", tvSubmit is enabled and a click calls taskTick once with content "abc". After clearing it to "", the button is disabled, and invoking the submit path directly sends no request. An untouched dialog must also send nothing. With an "id" extra on the intent, a submitted bean carries it as targetId; without the extra, targetId keeps its default. One more case can post two images to saveImage and expect the adapter to hold only the second.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseVMBottomDialog
@@ -51,6 +50,26 @@
      */
     private val id by lazy {
         context.intent.getStringExtra("id")
+    }
+
+    /**
+     * Keeps bean.content and the submit button in step with the input field.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            bean.content = binding.etInput.text.toString()
+            // The button is enabled only while the field has text, e.g. clearing "abc" to ""
+            // disables it again.
+            binding.tvSubmit.isEnabled = hasContent()
+        }
     }
 
     // 监听相机
@@ -91,36 +110,9 @@
     }
 
     override fun initClick() {
-        binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                bean.content = binding.etInput.text.toString()
-                // The button is enabled only while the field has text, e.g. clearing "abc" to ""
-                // disables it again.
-                binding.tvSubmit.isEnabled = EmptyUtils.isNotEmpty(s.toString())
-            }
-
-        })
+        binding.etInput.addTextChangedListener(contentWatcher)
         binding.tvSubmit.singleClickListener {
-            // bean.content is set only in afterTextChanged, so this also catches a submit before
-            // any typing.
-            if (EmptyUtils.isEmpty(bean.content)) {
-                ToastUtils.toast("请输入反馈内容")
-                return@singleClickListener
-            }
-            id?.let {
-                bean.targetId = it
-            }
-            // The activity goes in with the request; the dialog does not close here but waits for
-            // the taskTick observer.
-            viewModel.taskTick(bean, adapter.ItemData(), context)
+            submitFeedback()
         }
         // The adapter only reports camera or gallery taps; the host receives them and decides how
         // to pick the image.
@@ -133,13 +125,13 @@
     }
 
     private fun showImageHeader() {
-        viewModel.saveImage.observe(context, Observer {
+        viewModel.saveImage.observe(context) {
             if (EmptyUtils.isNotEmpty(it)) {
                 // The list is replaced with a one-element list each time, so a second image
                 // replaces the first instead of being added.
                 adapter.replaceData(mutableListOf(it))
             }
-        })
+        }
     }
 
     private fun showTaskTick() {
@@ -149,4 +141,27 @@
         }
     }
 
+    /**
+     * The one rule for whether there is feedback text, used by the submit button and by
+     * submitFeedback.
+     */
+    private fun hasContent(): Boolean {
+        return !EmptyUtils.isEmpty(bean.content)
+    }
+
+    private fun submitFeedback() {
+        // bean.content is set only in afterTextChanged, so this also catches a submit before
+        // any typing.
+        if (!hasContent()) {
+            ToastUtils.toast("请输入反馈内容")
+            return
+        }
+        id?.let {
+            bean.targetId = it
+        }
+        // The activity goes in with the request; the dialog does not close here but waits for
+        // the taskTick observer.
+        viewModel.taskTick(bean, adapter.ItemData(), context)
+    }
+
 }
